On the e-commerce channel, an offline load attempt is reported twice: once as a network failure and again as a generic load failure, with a cost time measured from an unset or stale start time. Offline failures should produce only the network-failure stat while listeners are still told false.

When `tryLoadPlugin` finds no active network, it calls `onLiveInitResult(false)` to tell queued listeners. It then reports failure code 1003 and sets `waitingForNetwork`. But `onLiveInitResult` does more than notify listeners. On the e-commerce channel it also reports a load result: code 1001 through `LiveStatsReporter` and a failed `logLoadResult` through `PluginStatLogger`. It computes the cost time as `System.currentTimeMillis() - startTime`. The offline branch returns before any load starts, so `startTime` is never set for this attempt. An offline attempt on that channel therefore produces two failure reports for one event. The extra one says the plugin load failed, which it did not.

Take an e-commerce app that calls `init` while offline. `startTime` is still 0, so today the reports are 1001 with a cost time equal to the current epoch millis, a load-result log with the same bogus cost, and then 1003 with cost 0. After the fix, the same case yields only 1003 with cost 0, and listeners still receive false. Outside e-commerce, `onLiveInitResult` only notifies listeners, so that channel behaves exactly as before.

I split the listener fan-out out of `onLiveInitResult` into a private helper that only notifies. `onLiveInitResult` keeps calling the helper and then does its e-commerce stat reporting unchanged. The offline branch calls the helper directly. I considered setting `startTime` before the offline check instead, but that still sends the wrong 1001 code, so it fixes only half the problem. Guarding the stat block with a network check inside `onLiveInitResult` would also be wrong. That method is the public listener callback, and a real plugin failure can coincide with the network dropping.

The other `onLiveInitResult(false)` calls in `tryLoadPlugin` (retry cap, missing ad manager) are only reached outside e-commerce, so they need no change. `checkLiveReady` and the component-load callback are genuine results and should keep reporting. A test should run on the e-commerce channel with the network inactive. It should assert that exactly one failure report, code 1003, is emitted, that no load-result log is written, and that a queued listener still receives false.

@@ -247,7 +247,9 @@
             // Offline attempts fail at once without using a retry, and waitingForNetwork lets
             // onAvailable retry later.
             LG.d("LiveService", "no network, failed");
-            onLiveInitResult(false);
+            // Listeners only; onLiveInitResult would also send e-commerce load stats for a load
+            // that never started.
+            notifyListeners(false);
             LiveStatsReporter.instance.reportFailure(initSource, 1003, 0);
             waitingForNetwork = true;
             return;
@@ -419,9 +421,10 @@
         }
     }
 
-    @Override
-    public void onLiveInitResult(boolean success) {
-        //通知各个活着的前端 liveAvailable发生了变化
+    /**
+     * 通知各个活着的前端 liveAvailable发生了变化，不上报统计
+     */
+    private void notifyListeners(boolean success) {
         for (WeakReference<ILiveListener> it : listeners) {
             // Listeners that have been collected are skipped; the rest stay in the list and hear
             // every later result too.
@@ -429,6 +432,11 @@
                 it.get().onLiveInitResult(success);
             }
         }
+    }
+
+    @Override
+    public void onLiveInitResult(boolean success) {
+        notifyListeners(success);
 
         // E-commerce stats are sent here because that path never reaches onPluginListener; the
         // retry count is reported as 0.
